The order list screen only ever asks for the first 100 orders. Anyone with more than 100 cannot reach the older ones, and nothing on the screen says that they are missing.

Reaching the end of the list should load the following orders and add them below the ones already shown, until there are no more. The refresh indicator should show while this happens. If such a load fails, the orders on screen should stay, with a short message. No order should appear twice. Pull-to-refresh should start again from the newest orders, but should not send a second request while one is still running.

Both places that load orders, initData and mRefreshListener, call mPresenter.loadOrderList("1", "100"). The arguments are literals, so every load asks for the same slice of the user's orders. The values look like a page number and a page size, and I treat them that way. That is an inference from the call, so it still has to be checked against the presenter and the service behind it.

Take a user with 250 orders. Under the present lines the first load asks for "1" and "100" and probably brings back 100 entries, and a pull asks for the same 100 again. The other 150 orders cannot be reached from this screen. The tabs, MyCenterFragment and PayResultActivity all open it through OrderListActivity.start with only a context, so no caller can ask for a later slice either.

Raising "100" to a larger number is the smallest possible change, but it only moves the limit and makes every load heavier for everybody. Paging fits the existing call better, because the first argument already has room for it. The first request stays exactly "1" and "100", so a user with few orders causes the same traffic as today. With 40 orders, the answer is shorter than the page size, the screen knows that there is nothing further, and scrolling to the end sends nothing.

The main difficulty is that getOrderListNewSuc and getOrderListNewFail do not receive the page they answer. The screen therefore has to remember which page it asked for, and that is only reliable if one request runs at a time. I keep that number in requestedPage, set it just before the presenter is called, and reset it to 0 as soon as an answer arrives. An answer that arrives while it is 0 is handled as a first page, which matches how every answer is handled today.

This rule has a consequence for pull-to-refresh. A pull during a running request currently sends a second identical request. If I kept that, a late first-page answer could be mistaken for page 2 and appended to the list. So mRefreshListener sends nothing when requestedPage is not 0, and the pending answer stops the animation. The cost is that a request which never gets any answer would also block later pulls, so it is worth checking that the presenter always reports either success or failure.

While a later page is loading, I set the refresh layout to refreshing. This gives the user visible feedback without a new view, and SwipeRefreshLayout does not start another pull gesture while it is already refreshing. Setting the flag from code does not call the refresh listener, so it cannot trigger a first-page load by accident. Both callbacks already call setRefreshing(false) first, so the indicator is cleared on success and on failure.

The trigger is a scroll listener on rv_order_list that fires when the list moves down and canScrollVertically(1) is false. I prefer this to a threshold of a few rows before the end, because a failing request would then be repeated on almost every small movement near the bottom. With the strict end check, a failed load is retried when the user scrolls up a little and back down. It does assume that the RecyclerView itself does the scrolling and is not stretched to full height inside another scrolling parent, which should be confirmed in the layout.

Whether more pages exist is decided by the raw entry count in result.data, before null entries are dropped. Otherwise one null among 100 entries would make a full page look like the last one. For the 250 orders, pages 1 and 2 are full, page 3 holds 50 entries, and hasMorePages becomes false with all 250 listed. With exactly 100 orders, page 2 is requested once and comes back empty. The list stays as it is, and no further request follows until the first page is loaded again.

Orders can move between two requests. If the list is sorted newest first and one order is placed after page 1 has loaded, the entry that was number 100 becomes the first entry of page 2. Appending blindly would show it twice, so appendPage skips entries whose orderNo is already in skuLists. In that case page 2 contributes 99 entries instead of 100. Entries without an order number are kept, since they cannot be compared. If a full page brings nothing new, loading stops, which also protects against a service that ignores the page number.

Failures need different treatment depending on the page. At present every failure leads to showErrorPage, which is reasonable when the first page could not be loaded. For a later page it would cover 100 good orders with an error, so there I show a short toast with errorDes, or a fixed text when that is null, and return. A failed or empty first page also sets hasMorePages to false, so that nothing is appended underneath the status overlay.

skuLists becomes the accumulated list. A non-empty first page still clears it, and appendPage adds the new orders and hands a copy to orderAdapter.setData. The copy matters because the adapter may keep the list it receives, and it should not share one that this screen changes later. The adapter probably redraws from the full list and keeps the scroll position, which deserves a quick check on a device. The comments on skuLists, on the refresh listener and at the top of the file describe a single load, so they have to change as well.

A test should pin down the sequence of presenter calls. After a first answer with 100 entries, scrolling to the end asks for "2" and "100", and a second scroll before the answer asks for nothing. Further cases are a 40-entry first page that never asks for more, a page 2 that repeats one order number, a page 2 failure that leaves the list visible, and a refresh after page 2 that replaces everything with page 1.

@@ -3,9 +3,10 @@
  * initData then shows progress and asks the presenter for the list with the arguments "1" and
  * "100", and the presenter answers through getOrderListNewSuc or getOrderListNewFail.
  * Pull-to-refresh repeats the same request, and both answers stop the refresh animation. A
- * non-empty result replaces skuLists and the adapter data, while an empty or failed one shows the
- * status overlay. Adapter callbacks open a repay dialog for an item, or OrderDetailActivity with
- * the item's order number.
+ * non-empty first page replaces skuLists and the adapter data, while an empty or failed one shows
+ * the status overlay. Scrolling to the end asks for the next page, whose orders are added below.
+ * Adapter callbacks open a repay dialog for an item, or OrderDetailActivity with the item's order
+ * number.
  */
 package com.daltavio.fzsproductsdk.ui.activity
 
@@ -48,10 +49,20 @@
     private val title_text_view3 get() = findViewById<TextView>(R.id.title_text_view3)
 
     /**
-     * Holds the last non-empty result; it is cleared and refilled on each such load, while an
-     * empty result leaves it and the adapter unchanged.
+     * Holds all orders loaded so far. A non-empty first page clears and refills it, a later page
+     * is added at the end, and an empty result leaves it and the adapter unchanged.
      */
     private val skuLists = mutableListOf<OrderListResultBean.Data>()
+
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is running. The answers do
+     * not carry their page, so only one request may run at a time.
+     */
+    private var requestedPage = 0
+
+    // Last page whose orders are in skuLists, and whether another one may follow it.
+    private var loadedPage = 0
+    private var hasMorePages = false
 
     /**
      * Created on first access and attached to the RecyclerView in initView.
@@ -112,10 +123,37 @@
 
     /**
      * Sends the same request as initData but skips showProgress, relying on the
-     * SwipeRefreshLayout's own indicator.
+     * SwipeRefreshLayout's own indicator. While a request is running nothing is sent, and the
+     * pending answer stops the indicator.
      */
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        mPresenter.loadOrderList("1", "100")
+        if(requestedPage == 0){
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadOrderList(page.toString(), PAGE_SIZE.toString())
+    }
+
+    private fun loadNextPage() {
+        if(requestedPage == 0 && hasMorePages){
+            refresh_layout.setRefreshing(true)
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun appendPage(page: Int, data: List<OrderListResultBean.Data>, fullPage: Boolean) {
+        // An order placed in the meantime shifts older ones onto this page, so known ones are skipped.
+        val knownOrderNos = skuLists.mapNotNull { it.orderNo }.toSet()
+        val newOrders = data.filter { it.orderNo !in knownOrderNos }
+        hasMorePages = fullPage && newOrders.isNotEmpty()
+        if(newOrders.isNotEmpty()){
+            loadedPage = page
+            skuLists.addAll(newOrders)
+            orderAdapter.setData(skuLists.toList())
+        }
     }
 
 
@@ -123,14 +161,31 @@
     override fun getOrderListNewFail(e1: ResponseException?) {
         // The refresh indicator is stopped first so it does not keep spinning over the error page.
         refresh_layout.setRefreshing(false);
+        val page = requestedPage
+        requestedPage = 0
+        if(page > FIRST_PAGE){
+            // The loaded orders stay on screen; scrolling to the end again repeats the request.
+            ToastUtil.GetInstance().showShortToast(e1?.errorDes ?: "加载更多失败，请重试")
+            return
+        }
+        hasMorePages = false
         showErrorPage(false, e1?.errorTitle, e1?.errorDes)
     }
 
     override fun getOrderListNewSuc(result: OrderListResultBean) {
         refresh_layout.setRefreshing(false)
-        // Null entries are dropped before the emptiness check, so a list holding only nulls shows
-        // the empty page.
+        val page = requestedPage
+        requestedPage = 0
+        // Null entries are dropped before the emptiness check, so a first page holding only nulls
+        // shows the empty page. They still count when deciding whether the page was full.
         val data = result.data?.filterNotNull()
+        val fullPage = (result.data?.size ?: 0) >= PAGE_SIZE
+        if(page > FIRST_PAGE){
+            appendPage(page, data.orEmpty(), fullPage)
+            return
+        }
+        loadedPage = FIRST_PAGE
+        hasMorePages = fullPage && !data.isNullOrEmpty()
         if(data != null && !data.isEmpty()){
             showContent()
             skuLists.clear()
@@ -145,7 +200,7 @@
 
     override fun initData() {
         showProgress()
-        mPresenter.loadOrderList("1", "100")
+        requestPage(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -163,6 +218,13 @@
             }
         }
         refresh_layout.setOnRefreshListener(mRefreshListener)
+        rv_order_list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
         orderAdapter.setOnItemRepayListener {
             AesUtilJava.decrypt(it?.target, ApiConfig.appSecret, ApiConfig.appKey)
             // The dialog gets the item's order number and formatted price; a null item or price
@@ -192,6 +254,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
         fun start(context: Context) {
             // When no user is logged in, only a toast is shown and no activity starts.
             if(UserSession.getInstance().isLoggedIn){
